When changing an order's payment mode fails, the listener is told only that it failed. A request the server refused, a server fault, a timeout and a missing connection all look the same, so a screen cannot choose between asking for another payment mode, offering a retry and reloading the order. This matters most when no answer arrives, because the order may already have the new mode.

Let callers find out why the update failed, the HTTP status if there was one, and whether the change may still have taken effect. Existing listeners must keep compiling and behaving as they do now.

Today the error listener passed to GzipRequest ignores the VolleyError it is given and calls `mListener.onFailure()`, which takes no arguments. Volley has already done the useful work by then: the error's type separates a timeout from a network problem, and its `networkResponse` holds the status code when the server answered. All of that is discarded in a single lambda, and the header comment even records that the listener learns only success or failure.

For this request the lost detail has a practical cost. A PUT that changes a payment mode can reach the server and be applied while the answer gets lost on the way back. The user then sees a failure for an order that has in fact changed. A 4xx answer means something quite different: the server looked at the request and refused it. A screen should probably reload the order in the first case and ask for another payment mode in the second, but one bare callback cannot support both.

I want the listener to receive a small `UpdateFailure` object with a `reason`, a nullable `statusCode` and a `mayHaveBeenApplied` property. The simplest alternative is to pass the VolleyError itself to the listener. That would tie every screen to Volley's error classes and make each one repeat the same classification. It would also leave the question of whether the order may have changed for every caller to work out, and that is the easiest part to get wrong.

Compatibility decides how the object is delivered. OrderAddressFragment passes an object expression that implements DataReceivedListener, so a new abstract method would stop it compiling, and so would a parameter on the existing `onFailure()`. I therefore overload `onFailure` with a version that takes the failure and has a default body calling `onFailure()`. The request always calls the overload, so a listener that knows nothing about it still gets exactly one `onFailure()` call per failed request. A listener that overrides it replaces that forwarding, and the KDoc has to say so. An implementation written in Java might not inherit the default body, depending on the compiler settings, so it is worth checking that there is none.

The order of the checks in `toFailure` matters. I read the status code first, because an answer from the server says more than the exception class wrapped around it. A code from 400 to 499 becomes `REJECTED`, one from 500 to 599 becomes `SERVER_ERROR`, and any other code becomes `UNKNOWN`. Only when there is no response do I look at the type, where TimeoutError gives `TIMEOUT` and NetworkError gives `NO_CONNECTION`. NoConnectionError is a subclass of NetworkError in Volley, so it needs no branch of its own.

Take an update that the server answers with 404. Under the present lines the listener gets `onFailure()` and nothing else. Under the new ones it gets an `UpdateFailure` with reason `REJECTED`, `statusCode` 404 and `mayHaveBeenApplied` false. Now take an update that times out with no response. At present it produces the very same `onFailure()` call, whereas the new code reports `TIMEOUT`, a null `statusCode` and `mayHaveBeenApplied` true. A listener that implements only the two existing methods sees `onFailure()` in both cases, as before.

I keep `mayHaveBeenApplied` deliberately cautious: it is false only for `REJECTED`. A 5xx can come from a gateway after the server behind it has already stored the change, so it proves nothing about the order. `NO_CONNECTION` looks safe, but Volley also reports a connection that breaks after the body has been sent as a network error. An unnecessary reload of the order is cheap, while telling the user that nothing changed when it did is misleading.

Two edge cases remain. If GzipRequest reports a parse problem after a successful answer, which I have not checked, the error probably arrives without a 4xx or 5xx code. It then becomes `UNKNOWN`, which rightly leaves open that the order changed. The other case is a retry: if a first attempt times out and a second is answered with a 4xx, the reason describes only the last attempt. Repeating the same PUT should normally give the same result, so I accept that and describe `REJECTED` in terms of the answer received.

I leave the cancellation in `cancelRequest` alone. Volley does not deliver a response or an error for a cancelled request, so its listener still hears nothing, and being replaced by a newer request is not a failure of the kind described here. The response body also stays unread. A message from the server would be helpful, but its format is not established in this code, and guessing at it would make the failure path fragile. The header comment has to change, because its claim about what the listener learns would otherwise be false.

Tests should pin down the classification by delivering errors to the request: responses with 400, 499, 500 and 599 to fix the range boundaries, a 302 for `UNKNOWN`, and then a TimeoutError, a NoConnectionError and a plain VolleyError without a response. Each case should check all three properties. One further test should use a listener that implements only `onSuccess()` and `onFailure()` and confirm that a failure calls `onFailure()` exactly once. Another should override the overload and confirm that `onFailure()` is then not called.

@@ -1,16 +1,19 @@
 /*
  * Changes the payment mode of an existing order with a PUT to "order/<id>" whose JSON body is a
- * PaymentModeRequest. The listener learns only success or failure, and the response body is never
- * read. As in the other request classes, any queued request with the same tag is cancelled before
- * the new one is enqueued.
+ * PaymentModeRequest. On failure the listener can also learn the reason and the HTTP status code,
+ * but the response body is never read. As in the other request classes, any queued request with the
+ * same tag is cancelled before the new one is enqueued.
  */
 package com.telvilix.shop.web.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.telvilix.shop.legacy.constants.ApiConstants
@@ -28,6 +31,22 @@
         VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
     }
 
+    private fun toFailure(error: VolleyError): UpdateFailure {
+        // networkResponse is null when the server sent no answer; only then does the error type decide.
+        val statusCode = error.networkResponse?.statusCode
+        val reason = when {
+            statusCode != null -> when (statusCode) {
+                in 400..499 -> FailureReason.REJECTED
+                in 500..599 -> FailureReason.SERVER_ERROR
+                else -> FailureReason.UNKNOWN
+            }
+            error is TimeoutError -> FailureReason.TIMEOUT
+            error is NetworkError -> FailureReason.NO_CONNECTION
+            else -> FailureReason.UNKNOWN
+        }
+        return UpdateFailure(reason, statusCode)
+    }
+
     fun sendRequest(orderId: Long, paymentMode: PaymentMode, listener: DataReceivedListener) {
         mListener = listener
         // For example, orderId 42 gives the base url + "order/42".
@@ -35,7 +54,8 @@
         // There is no getHeaders override here, so the headers are whatever GzipRequest supplies.
         val request = object : GzipRequest(Request.Method.PUT,
                 url,
-                Response.Listener<String> { mListener.onSuccess() }, Response.ErrorListener { mListener.onFailure() }) {
+                Response.Listener<String> { mListener.onSuccess() },
+                Response.ErrorListener { error -> mListener.onFailure(toFailure(error)) }) {
 
             override fun getBody(): ByteArray {
                 try {
@@ -58,6 +78,14 @@
     interface DataReceivedListener {
         fun onSuccess()
         fun onFailure()
+
+        /**
+         * Called for every failed update. The default only forwards to the version without arguments,
+         * so a listener that overrides this one no longer gets that call.
+         */
+        fun onFailure(failure: UpdateFailure) {
+            onFailure()
+        }
     }
 
     /**
@@ -88,4 +116,27 @@
 
 
     }
+
+    enum class FailureReason {
+        NO_CONNECTION,
+        TIMEOUT,
+        /** The server answered with a 4xx status. */
+        REJECTED,
+        /** The server answered with a 5xx status. */
+        SERVER_ERROR,
+        UNKNOWN
+    }
+
+    /**
+     * Describes a failed update. The status code is null when the server sent no answer.
+     */
+    class UpdateFailure(val reason: FailureReason, val statusCode: Int?) {
+
+        /**
+         * False only when the server refused the request. In every other case the order may already
+         * have the new payment mode, so it should be reloaded before its old mode is shown again.
+         */
+        val mayHaveBeenApplied: Boolean
+            get() = reason != FailureReason.REJECTED
+    }
 }
